The time direction checks can print a message that their own clock readings contradict. Each one looks at the clock again for every comparison, so if the clock steps back between the two looks, the check can announce that time is moving forward. All six checks should judge a single pair of readings, a start and one later, and print the message that fits that pair. The three message texts and the public methods stay as they are. The outcome for a given pair should be testable without depending on the real clock.

The six checkTimeDirection methods all have the same shape. Each saves startMillis, then asks System.currentTimeMillis() whether it is below that value, and if not, asks System.currentTimeMillis() again whether it equals it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The comments in the first method say as much: the outcomes depend on two separate later reads.

That else branch is the weak point. It reads as though it means "later than start", but it only means that the first look was not below and the second look was not equal. Those two facts concern two different moments. The second look could itself be below startMillis, and nothing tests for that, so a backward step that lands between the two looks is reported as forward movement.

Take startMillis as 2000, the reading in the if as 2000 and the reading in the else-if as 1999. The first comparison, 2000 below 2000, is false. The second, 1999 equal to 2000, is false as well. The present lines therefore print "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the exact opposite of what the check is for.

There is a milder form too. With startMillis at 2000, a first look of 2001 and a second look of 2000, the present lines print "Time stood still!", even though the first look had already moved on and the clock then went back. The message describes only the second look, and the first is forgotten. In both cases the three branches do not split the possibilities cleanly, because the value under test changes halfway through.

This matters here because System.currentTimeMillis() is the wall clock, which can be set or adjusted backwards. The "Time travelling, woo hoo!" branch exists only because of that. Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would make the backward branch pointless, so I keep the wall clock and fix how it is sampled.

The remedy is to take exactly two readings and compare only those. With a fixed start and a fixed later value, below, equal and above are the only possibilities, and exactly one of them holds. The else branch then truly means that the later reading is above the start. No combination of values can slip through with the wrong message, since there is no third look at the clock.

I could do that inside each method by adding a local and using it in both conditions. That would be correct, but it would leave six copies of a branch chain, all of which had the same flaw precisely because they were copied. Someone altering one of them later could easily bring the extra look back in that copy alone. Since every copy has to change anyway, I prefer to have the logic written once.

So I split it in two. reportTimeDirection() takes the two readings in order and prints the result, and describeTimeDirection(startMillis, laterMillis) turns a pair into its message. Each numbered check becomes a single call to the former. The split keeps the clock apart from the decision, which is what makes the decision checkable: a method that reads the real clock itself cannot be steered towards a backward step.

Running the same examples through the new lines: in the first, the later reading is the 2000 that comes right after the start, and the result is "Time stood still!", which is true of that pair. If the later reading is 1999 instead, the result is "Time travelling, woo hoo!". In the second example the later reading is 2001 and the result is "Ok, time still moving forward". Each message now matches the numbers it was given.

One difference is visible in ordinary use. Today, a first look equal to the start followed by a second look one millisecond on prints the forward message, because the else-if samples again. With a single later reading, that situation prints "Time stood still!". So the still message probably turns up slightly more often when the clock ticks at that instant. That is the honest answer for the pair, and it follows directly from what is wanted, so I accept it.

The rest of what callers rely on stays put. The six public methods keep their names, stay instance methods without parameters, and still print exactly one line to System.out. The three strings move unchanged into describeTimeDirection. I return the string rather than introduce an enum for the outcome, because the only use of the outcome is to print it, and an extra type would add ceremony without telling anyone more.

For visibility, reportTimeDirection() can be private, since only the numbered checks need it. describeTimeDirection gets package access so that a test in the same package can pass values straight in. Both are static, because neither touches an instance. The order of the two reads matters, so I keep them as two named locals on consecutive lines instead of nesting the calls in one expression, where the order would be easier to overlook.

The comments have to follow. The ones in checkTimeDirection1 explain the double read and give an example with 2001 and then 2002, which stops being true, so they go with the branches they describe. The opening comment claims that nothing is shared between the methods; that becomes false once the clock checks use common helpers, so it needs to say so. Its other promise, that any method can be called alone in any order, still holds because the helpers keep no state.

A test should pin the three pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against its full message text. The values at equality and either side of it are the ones worth having, because together they catch a comparison that drifts from strict to inclusive. For the public checks, it is enough to capture System.out and assert that each prints one of the three messages once; asserting a particular one there would depend on the real clock and would be flaky.

@@ -2,8 +2,8 @@
  * Holds independent demo methods with no fields and no setup: static greetings that print a fixed
  * line, methods returning the current time as a new Date, methods comparing successive clock
  * readings and printing the outcome, methods that throw an unchecked exception around a checked
- * one, and empty ten-step loops. Nothing is shared between them, so any can be called alone in any
- * order.
+ * one, and empty ten-step loops. The clock checks share two stateless helpers at the end of the
+ * class; nothing else is shared between the methods, so any can be called alone in any order.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -58,19 +58,7 @@
 	}
 
 	public void checkTimeDirection1() {
-		// startMillis is the only saved reading; the if and else-if each call currentTimeMillis()
-		// again, so the three outcomes depend on two separate later reads.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Printed only when the else-if's own reading equals startMillis, e.g. both 2000.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when neither branch matched, e.g. start 2000 with readings 2001 and then
-			// 2002.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void failWithException1() {
@@ -96,14 +84,7 @@
 	}
 
 	public void checkTimeDirection2() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public Date getTimestamp3() {
@@ -123,47 +104,19 @@
 	}
 
 	public void checkTimeDirection3() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void checkTimeDirection4() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void checkTimeDirection5() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void checkTimeDirection6() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void failWithException2() {
@@ -202,4 +155,29 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints the outcome for that pair. Both readings are saved
+	 * before anything is compared, so a clock change during the comparison cannot affect it.
+	 */
+	private static void reportTimeDirection() {
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startMillis, laterMillis));
+	}
+
+	/**
+	 * Words the outcome for one pair of clock readings: 2000 then 1999 is time travelling, 2000
+	 * then 2000 is time standing still, and 2000 then 2001 is time moving forward.
+	 */
+	static String describeTimeDirection(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			// Only a later reading above startMillis gets here.
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
